This fragment base leaves nothing to go on when attach or injection misbehaves. When a fragment is attached again to a different activity, the failure message does not say which activities are involved. When the generated component cannot act as the injector, the only sign is a bare cast failure. When getContext quietly returns null, or the wrapper or component manager gets built, nothing is recorded. Add logcat diagnostics around attach, wrapper creation, component creation and injection that make these cases traceable. Keep behaviour, exceptions and their messages exactly as they are today.

This base class has three jobs for ShowContentFragment. It hands out a context wrapper, it clones the layout inflater into that wrapper, and it injects the fragment once from whichever onAttach overload runs first. The attach paths and ensureContextWrapper record nothing, and getContext and generatedComponent are silent too. So when something goes wrong, all that surfaces is an exception from deep inside the call.

The Activity overload of onAttach is the clearest case. It reads contextWrapper and requires that FragmentComponentManager.findActivity(wrapper) be the very activity passed in. If not, Preconditions.checkState throws with a fixed message about onAttach being called multiple times with a different Context. That message is right, but it names neither activity. A retained fragment reattached to a recreated activity usually has two instances of the same activity class. Without some identity in the output you cannot tell which instance the wrapper still points at.

The second case is injection. Both overloads cast generatedComponent() straight to ShowContentFragmentInjector. If the component graph is wired wrongly, that cast throws a ClassCastException whose message comes from the runtime and says nothing about which fragment was being injected. If the component is null, the cast succeeds and the failure moves to the injectShowContentFragment call as a NullPointerException, which is even less helpful.

The quieter paths matter as well. getContext returns null when there is no base context and contextReady is false. A caller that then dereferences it fails far away from the cause. ensureContextWrapper builds the wrapper once and fixes contextReady alongside it. Which base context it wrapped, and what the flag came out as, is exactly what one wants to know when getContext behaves oddly after detach. generatedComponent creates the FragmentComponentManager under double-checked locking. Knowing when and on which thread that happens helps when the component is first touched from an unexpected place.

I want a single tag for all of this. Everything chatty sits behind Log.isLoggable(TAG, Log.DEBUG), so production builds pay only a cheap check. Two situations are real faults rather than tracing: the re-attach to a different activity, and a component that is not an injector. Those log unconditionally, at warning and error level. The tag has to stay within the length older platform versions accept for isLoggable. "HiltShowContentBase" is 19 characters, so it is fine.

To describe objects I want more than the class name, because of the re-attach case. A small describe helper returns "null" for null. Otherwise it returns the class name plus the hex identity hash. That keeps the output free of toString side effects and still tells two instances apart.

The injection logging is the same for both overloads, so it goes into one private helper that takes the overload name and the component. It logs an error when the component is not a ShowContentFragmentInjector, and a debug line otherwise. The helper only observes. Each overload still performs the same cast on the same value right after it, so the ClassCastException, or the later NullPointerException for null, is thrown exactly as today. It is just preceded by a line naming the component and the fragment. I considered folding both injection blocks into one shared method. That would be a restructuring beyond diagnostics, and it would move the injected flag handling, which I want to leave visibly untouched.

For the re-attach check I compute the comparison once into a local and pass that same boolean to checkState. The condition is unchanged: wrapper == null, or findActivity(wrapper) == activity. The exception type and message stay character for character. Before checkState fires, a warning names the incoming activity and the one the wrapper belongs to. I only call findActivity when the wrapper exists, which is also the only case where the original expression evaluated it.

A worked example of the mismatch: the wrapper was built around an activity described as MainActivity@3c4d, and onAttach(Activity) now arrives with MainActivity@1a2b. Today the only output is the IllegalStateException with the fixed text. With the change, the log first shows "onAttach(Activity) re-attach to …MainActivity@1a2b but the existing context wrapper belongs to …MainActivity@3c4d", and then the identical exception follows. In the normal first attach, wrapper is null, no warning is logged, the check passes as before, and with debug enabled a line records the activity and injected=false.

A second example is a component that is not an injector. Today onAttach(Context) throws a ClassCastException from the cast and logs nothing. With the change, an error line says "onAttach(Context): generated component X@… is not a ShowContentFragmentInjector for …ShowContentFragment@…", and then the same ClassCastException is thrown. When the component is correct and debug is off, the only extra work in logInjection is one isLoggable call and one instanceof check.

In ensureContextWrapper I add a warning when super.getContext() is null at the moment the wrapper is built. The onAttach paths call it after super.onAttach, and getContext only reaches it when a base context exists or contextReady is already true. So this should not happen, and the wrapper factory probably rejects a null context anyway. The warning makes that precondition visible if a future caller breaks it. After creation, a debug line records the wrapped context and the contextReady value. The second super.getContext() read for contextReady stays as it is.

In generatedComponent the debug line goes inside the inner null check, right after construction. It therefore fires once per instance and never on the fast path. It runs while componentLock is held, which is harmless for a log call. In getContext the debug line sits only on the null-returning branch, so the common path is not slowed when debug is off.

Nothing a caller sees changes. getContext returns the same values. Both onAttach overloads inject under the same condition and throw the same exceptions. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The only new dependency is android.util.Log, which needs an import. The comment on the checkState block gets a sentence about the warning, and the class header comment stays accurate.

A test should pin down that a second onAttach(Activity) with a different activity still throws IllegalStateException with the unchanged message. It should check that a component not implementing the injector still fails with ClassCastException. It should also check that getContext on a detached fragment with contextReady false still returns null. A Robolectric run with the tag set to DEBUG can additionally assert that the wrapper and component-manager creation lines each appear once per fragment instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,36 @@
      */
     public boolean injected = false;
 
+    /**
+     * Tag for attach, wrapper and injection diagnostics. Tracing output is gated on
+     * Log.isLoggable for DEBUG; real faults are logged regardless.
+     */
+    private static final String TAG = "HiltShowContentBase";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class name plus identity hash, so two instances of the same class can be told apart. */
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs which onAttach overload is about to inject and reports a component that cannot serve
+     * as the injector before the cast in the caller fails, so the failure names the component.
+     */
+    private void logInjection(String overload, Object component) {
+        if (!(component instanceof ShowContentFragmentInjector)) {
+            Log.e(TAG, overload + ": generated component " + describe(component)
+                    + " is not a ShowContentFragmentInjector for " + describe(this));
+        } else if (debugEnabled()) {
+            Log.d(TAG, overload + ": injecting " + describe(this) + " from " + describe(component));
+        }
+    }
+
     public HiltShowContentBaseFragment() {}
 
     public HiltShowContentBaseFragment(int contentLayoutId) {
@@ -66,10 +97,17 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Building context wrapper for " + describe(this) + " without a base context");
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed together with the wrapper, so it is fixed for the instance once the wrapper
             // exists.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (debugEnabled()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over "
+                        + describe(baseContext) + ", contextReady=" + contextReady);
+            }
         }
     }
 
@@ -79,11 +117,16 @@
         // ensureContextWrapper reads it.
         super.onAttach(context);
         ensureContextWrapper();
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context) + ", injected=" + injected);
+        }
         if (!injected) {
             injected = true;
 
             // Inject Fragment
-            ShowContentFragmentInjector injector = (ShowContentFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Context)", component);
+            ShowContentFragmentInjector injector = (ShowContentFragmentInjector) component;
             ShowContentFragment fragment = (ShowContentFragment) this;
             injector.injectShowContentFragment();
         }
@@ -106,6 +149,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Created component manager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -121,18 +168,32 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        boolean sameActivity = true;
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            sameActivity = previous == activity;
+            if (!sameActivity) {
+                Log.w(TAG, "onAttach(Activity) re-attach to " + describe(activity)
+                        + " but the existing context wrapper belongs to " + describe(previous));
+            }
+        }
         // With an existing wrapper, the activity found inside it must be the very instance passed
-        // in; otherwise checkState fails with the message below.
+        // in; otherwise the mismatch is logged and checkState fails with the message below.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
         ensureContextWrapper();
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity) + ", injected=" + injected);
+        }
         if (!injected) {
             injected = true;
 
             // Inject Fragment
-            ShowContentFragmentInjector injector = (ShowContentFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Activity)", component);
+            ShowContentFragmentInjector injector = (ShowContentFragmentInjector) component;
             ShowContentFragment fragment = (ShowContentFragment) this;
             injector.injectShowContentFragment();
         }
@@ -143,6 +204,9 @@
         // Returns null only when there is no base context and the flag is false; with the flag
         // set, or while attached, callers get the wrapper, created on demand.
         if (super.getContext() == null && !contextReady) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getContext() returning null: " + describe(this) + " has no base context");
+            }
             return null;
         } else {
             ensureContextWrapper();
